When a customer or installation search matches more rows than the search limit of 500, the user sees a total of 500 and, at ordinary page sizes, nothing says that the list was cut off. Handlers can then conclude that a customer or installation does not exist. The search should show its constraint message whenever the limit is reached, whatever the page size, and existing calls should work unchanged.

Both search directions count their rows the same way: they move the scrollable result set to its last row, take `getRow()` as `size` and hand it to the paginator. The comment on `MAX_ROW_SIZE` says that `setMaxRows` caps the driving query at 500, so `size` can never exceed that. A search that matches 1200 rows therefore gives `size` 500, and the paginator presents 500 as if it were the whole answer. Nothing at that point distinguishes a complete result from a truncated one.

The same comment says that the constraint message is tied to the limit minus one. That is a count of driving rows read on a single page, so a page of 20 never gets near it. The fact worth reporting is known earlier, as soon as `size` is read, and it does not depend on which page is requested. I therefore check `size` right after `getRow()` in both branches, before the cursor is positioned for the page. The check sits in one small private method, so the two directions cannot drift apart, and each passes the Swedish word for what was searched.

I considered fetching one row beyond the limit to tell exactly 500 matches from more than 500. The paginator total would then have to be cut back to 500, and the page loop would have to be kept from reading the extra row. That is a lot of care for one borderline case. Instead the wording stays honest: it says at least 500 hits, and that only the first 500 can be shown. With 1200 matches, an installation search now sets "Sökkriteriet för anläggning resulterade i minst 500 träffar. Endast de första 500 kan visas." With exactly 500 matches the same text appears and is still true. With 499 matches, or none, the method does nothing. The value passed to `setResultSize` is the same as before in every case.

The comment on `MAX_ROW_SIZE` needs to mention the new trigger alongside the page-based one, which I leave alone. On a page large enough to reach that older check, its text probably replaces mine, because it is set later while rows are read. The services that create this DAO need no change, since the message travels in the criteria object they already pass. One thing to check is whether any of them reuses a criteria object for a new, narrower search, because I do not clear an earlier message.

Tests should pin down both directions with a page size of 20: 499 driving rows leave the message untouched, while 500 and 1200 set it with the right word for customer or installation. They should also ask for a later page of a capped search and expect the message there too, with the paginator total still at 500.

@@ -38,9 +38,26 @@
 
 	/**
 	 * Caps the driving query through setMaxRows, so at most 500 rows are counted for the
-	 * paginator. Minus one, it is also the row count that sets the constraint message.
+	 * paginator. A driving query that fills this cap sets the constraint message. Minus one, it is
+	 * also the number of driving rows read on a single page that sets the message.
 	 */
 	public static int MAX_ROW_SIZE = 500;
+
+	/**
+	 * Sets the constraint message when the driving query has filled the row cap, so the user knows
+	 * that there may be more matches than the paginator counts. Does nothing below the cap.
+	 * @param searchCriteria CustomerInstallationSearchVO that receives the message
+	 * @param size int number of rows counted in the driving query
+	 * @param searchedFor String what the driving query searches for, as shown in the message
+	 */
+	private void addRowLimitMessage(CustomerInstallationSearchVO searchCriteria, int size, String searchedFor) {
+		// setMaxRows hides any further rows, so a full result can only be reported as "at least".
+		if (size >= MAX_ROW_SIZE) {
+			searchCriteria.setSearchCriteriaConstraintMessage("Sökkriteriet för " + searchedFor
+					+ " resulterade i minst " + MAX_ROW_SIZE + " träffar. Endast de första "
+					+ MAX_ROW_SIZE + " kan visas.");
+		}
+	}
 
 
 	/**
@@ -354,6 +371,9 @@
                 // nothing matches.
                 rset.last();
                 int size = rset.getRow();
+
+                // Reported here and not in the loop, so it does not depend on the page size.
+                addRowLimitMessage(searchCriteria, size, "anläggning");
                 
                 resultPaginator.setResultSize(size);
 
@@ -532,6 +552,9 @@
 				// customer rows.
 				rset.last();
                 int size = rset.getRow();
+
+                // Reported here and not in the loop, so it does not depend on the page size.
+                addRowLimitMessage(searchCriteria, size, "kund");
                 
                 resultPaginator.setResultSize(size);
 
